Three places in the video screen start playback when a play URL arrives: the ordinary course videos, the sprint package videos and the free videos. Each one repeats the same steps for setting up the player, sizing the log timer from the duration and starting both. A later adjustment to caching, to the unit conversion or to the start order has to be made three times, and missing one would make one kind of video behave differently from the others. Keep that start-up sequence in one place. Playback, titles and timer lengths must stay as they are for all three kinds.

The three URL functions, getVideoUrl, getSprintPackageVideoUrl and getFreeVideoUrl, each observe a different view-model request, and those requests differ for good reason. What happens inside the observers does not differ. Each opens mBinding.player.apply, calls setUp with caching set to true, passes the duration multiplied by 1000 to setDownTimer, calls startPlayLogic and then starts downTimer. Only the source of the URL, the title and the duration varies.

That repetition is a weakness because the sequence carries decisions that should hold for every video. The server duration is treated as seconds and converted to milliseconds, caching is on, and the timer starts only after startPlayLogic. The comment explaining the conversion sits in getVideoUrl alone, while the sprint package function merely points back to it. Someone who changes the conversion in one function gets no hint from the compiler that two other copies exist.

I will move the sequence into a private function, playVideo, which takes the URL, the title and the duration in seconds. Each observer then makes a single call with its own values. I considered merging the three request functions as well, but they take different arguments and call different view-model methods, so a merged version would need a branch per video type and would be harder to read. A shared interface over the response objects would also work, but it would reach into the API entities just to save two arguments. Plain parameters are enough.

The free-video path needs the most care. Its title is not a function argument: it is read as freeVideoList[lastPlayIndex].videoName when the reply arrives. I keep that expression inside the observer, so it is still evaluated on emission and not when the request is sent. If lastPlayIndex is 5 when the reply arrives, the present code gives the player the name of item 5, and the new call passes the name of item 5 as well. Moving the lookup out of the observer would freeze the title too early, so I leave it where it is.

For the duration, take a reply of 125.5 seconds. Today toFloat gives 125.5, multiplying by 1000 gives 125500, and setDownTimer receives 125500L. Afterwards the observer passes 125.5f as durationSeconds, and playVideo computes the same 125500L. A reply of 0 yields 0L in both versions. I keep the toFloat call at the call sites because the declared type of duration in the three responses still has to be checked, and this way the helper works with a Float whichever type each response uses.

One consequence is a small shift in evaluation order: toFloat now runs before setUp, where today it runs just after it. For any duration that converts, this makes no difference. If duration is a string and holds something unparsable, the same exception is still thrown from the observer, only before the player has been given the URL. The title is still read ahead of the conversion, because I put it before the duration in the parameter list.

I declare playUrl and videoName as String? in the helper. The values are handed straight to setUp today with no check in these functions, and a non-null parameter could either fail to compile or add a null check that does not exist now. The helper stays private and none of the three request functions changes its signature. The generated route injector casts its target to VideoPlayActivity and a test looks up the freeVideoList field by name; neither depends on what I am changing. The explanation of the steps moves to the helper, and getVideoUrl keeps a short remark that the call happens on every emission.

A test should pin down that all three paths reach the player with the same sequence: setUp with the reply's URL, true and the right title, then startPlayLogic, then a started timer. It should use a fractional duration such as 125.5, so that truncating to whole seconds before the conversion would show up as 125000. For free videos it should also change lastPlayIndex between the request and the reply, and expect the title at the new index.

@@ -460,15 +460,9 @@
      * 视频播放url
      */
     private fun getVideoUrl(videoID: String?, videoName: String, type: Int, videoType: Int) {
-        // Every emission sets up the player with caching on, rebuilds the timer from the duration
-        // in seconds (e.g. 125.5 becomes 125500 ms), starts playback and starts the timer.
+        // Every emission goes through playVideo, so a repeated reply restarts the video.
         viewModel.getVideoUrl(userInfo.appEName, videoID, type, videoType).observe(this) { video ->
-            mBinding.player.apply {
-                setUp(video.playUrl, true, videoName)
-                setDownTimer((video.duration.toFloat() * 1000).toLong())
-                startPlayLogic()
-                downTimer?.start()
-            }
+            playVideo(video.playUrl, videoName, video.duration.toFloat())
         }
     }
 
@@ -479,12 +473,7 @@
         // Same flow as getVideoUrl, but the request takes the sprint package item id and the title
         // comes from the argument.
         viewModel.getSprintPackageVideoUrl(userInfo.appEName, videoID).observe(this) { pack ->
-            mBinding.player.apply {
-                setUp(pack.playUrl, true, videoName)
-                setDownTimer((pack.duration.toFloat() * 1000).toLong())
-                startPlayLogic()
-                downTimer?.start()
-            }
+            playVideo(pack.playUrl, videoName, pack.duration.toFloat())
         }
     }
 
@@ -495,12 +484,7 @@
         // The player title comes from freeVideoList at lastPlayIndex, so that index must point at
         // the requested video when the reply arrives.
         viewModel.getFreeVideoUrl(userInfo.appID, videoID).observe(this) { free ->
-            mBinding.player.apply {
-                setUp(free.playUrl, true, freeVideoList[lastPlayIndex].videoName)
-                setDownTimer((free.duration.toFloat() * 1000).toLong())
-                startPlayLogic()
-                downTimer?.start()
-            }
+            playVideo(free.playUrl, freeVideoList[lastPlayIndex].videoName, free.duration.toFloat())
         }
     }
 
@@ -525,6 +509,19 @@
             override fun onFinish() {
                 saveVideoHistoryLog()
             }
+        }
+    }
+
+    /**
+     * Shared by all URL replies: sets up the player with caching on, rebuilds the timer from the
+     * duration in seconds (e.g. 125.5 becomes 125500 ms), starts playback and starts the timer.
+     */
+    private fun playVideo(playUrl: String?, videoName: String?, durationSeconds: Float) {
+        mBinding.player.apply {
+            setUp(playUrl, true, videoName)
+            setDownTimer((durationSeconds * 1000).toLong())
+            startPlayLogic()
+            downTimer?.start()
         }
     }
 
